The car's directions overlay always takes its styles, markers and other display resources from the map controller's own context. Let whoever sets it up choose different resources, such as a night configuration, applied consistently to all three uses. Existing setups must keep the resources they get today.

DirectionsFactory accepts only a CarMapController, and get() asks this.owner.context for resources in three places: for StyleProvider, for MapMarkerFactory and for the DirectionsController2 it returns. Nothing lets the creator of the factory say otherwise. Drawing the overlay with another configuration would mean swapping the controller's context, which is also passed to DirectionsController3 as a context in its own right, so that is too blunt an instrument.

I add a second constructor that takes a Supplier<Resources>, and get() settles on one Resources value that all three consumers share. Replacing only the style or only the marker lookup would risk a route line and pins from different configurations. I prefer a supplier to a plain Resources because CarMapController creates this factory in a field initializer, where its context is probably not assigned yet. For the same reason the one-argument constructor must not read the context itself, so it passes null and the fallback happens inside get().

With new DirectionsFactory(this), the three consumers receive this.owner.context.getResources() today and still do afterwards; the only difference is that it is read once, just ahead of the controllers, instead of three times. With a supplier that returns night resources, there is no way to pass it today. Afterwards StyleProvider, MapMarkerFactory and DirectionsController2 all receive that night object, while DirectionsController3 keeps the controller's context as its own argument. Anything it loads through that context is therefore not covered by the option, and the field comment should keep to the three uses that are.

The supplier is asked once per get() call and not at construction. A null supplier means the default; a supplier that returns null is passed along as is, since quietly falling back would hide a caller's mistake. A test should pin down that the one-argument form hands over the context's resources, that a given supplier reaches all three consumers with the same instance, and that building the factory alone never calls the supplier.

@@ -3,9 +3,12 @@
  * a DirectionsController3 with guided navigation, style and marker helpers. It then wraps that
  * controller together with the car component's map session, marker manager, place overlay and
  * details manager. Each map session lookup goes through the same getMapProvider lazy, and the
- * camera is also handed over lazily through RouteMapProvider.
+ * camera is also handed over lazily through RouteMapProvider. The resources for styles, markers and
+ * the controller itself come from the CarMapController's context unless a supplier is given.
  */
 package com.google.android.apps.gmm.car.overlay;
+
+import android.content.res.Resources;
 
 import com.google.android.apps.gmm.directions.routing2.DirectionsController2;
 import com.google.android.apps.gmm.directions.routing2.DirectionsController3;
@@ -17,9 +20,16 @@
 
 final class DirectionsFactory implements Supplier<DirectionsController2> {
     public final CarMapController owner;
+    // Resources for styles, markers and DirectionsController2, or null to use the owner's context.
+    private final Supplier<Resources> resourcesOverride;
 
     DirectionsFactory(CarMapController carMapController) {
+        this(carMapController, null);
+    }
+
+    DirectionsFactory(CarMapController carMapController, Supplier<Resources> resourcesOverride) {
         this.owner = carMapController;
+        this.resourcesOverride = resourcesOverride;
     }
 
     @Override
@@ -33,10 +43,12 @@
         // Wrapped so that DirectionsController3 receives the resource store as a lazy rather than
         // a plain supplier.
         LazySingleton resourceStoreLazy = new LazySingleton(resourceStore);
+        // Resolved here, not in the constructor, so the owner's context is only read when needed.
+        Resources resources = this.resourcesOverride != null ? this.resourcesOverride.get() : this.owner.context.getResources();
         // The network monitor is handed to the guided navigation controller as a fixed supplier.
-        DirectionsController3 directionsController3 = new DirectionsController3(this.owner.directionsService.get(), this.owner.eventBus, this.owner.threadPool, this.owner.executor, this.owner.carMapComponent.getMapProvider().get(), this.owner.carMapComponent.getMap(), this.owner.context, new GuidedNavController(this.owner.application, new LazySingleton((Supplier) new com.google.common.a.cy<>(this.owner.networkMonitor)), this.owner.resourceCache), resourceStoreLazy, new StyleProvider(this.owner.carMapComponent.getMapProvider().get(), this.owner.context.getResources(), this.owner.mapEvents), new MapMarkerFactory(this.owner.carMapComponent.getMapProvider().get(), this.owner.context.getResources(), this.owner.carMapComponent.getPinStyle(), this.owner.eventBus), this.owner.actionLog, this.owner.mapEvents, this.owner.carMapComponent.getMapProvider().get().mapRendererProvider.get().getCamera(), this.owner.mapStore.getFeatureStore(), this.owner.clock, this.owner.networkStatus);
+        DirectionsController3 directionsController3 = new DirectionsController3(this.owner.directionsService.get(), this.owner.eventBus, this.owner.threadPool, this.owner.executor, this.owner.carMapComponent.getMapProvider().get(), this.owner.carMapComponent.getMap(), this.owner.context, new GuidedNavController(this.owner.application, new LazySingleton((Supplier) new com.google.common.a.cy<>(this.owner.networkMonitor)), this.owner.resourceCache), resourceStoreLazy, new StyleProvider(this.owner.carMapComponent.getMapProvider().get(), resources, this.owner.mapEvents), new MapMarkerFactory(this.owner.carMapComponent.getMapProvider().get(), resources, this.owner.carMapComponent.getPinStyle(), this.owner.eventBus), this.owner.actionLog, this.owner.mapEvents, this.owner.carMapComponent.getMapProvider().get().mapRendererProvider.get().getCamera(), this.owner.mapStore.getFeatureStore(), this.owner.clock, this.owner.networkStatus);
         // RouteMapProvider is given this factory so the camera is looked up from the map session
         // only when DirectionsController2 asks for it, not during construction.
-        return new DirectionsController2(this.owner.context.getResources(), this.owner.carMapComponent.getMapProvider().get(), this.owner.carMapComponent.getMap(), this.owner.carMapComponent.getPlaceProvider(), new RouteMapProvider(this), directionsController3, this.owner.carMapComponent.getDetails(), this.owner.eventBus, this.owner.mapEvents);
+        return new DirectionsController2(resources, this.owner.carMapComponent.getMapProvider().get(), this.owner.carMapComponent.getMap(), this.owner.carMapComponent.getPlaceProvider(), new RouteMapProvider(this), directionsController3, this.owner.carMapComponent.getDetails(), this.owner.eventBus, this.owner.mapEvents);
     }
 }
